The related-questions screen gives no sign of why it ends up empty, short or wrongly refreshed. If the intent arrives without a question id, the screen quietly asks for related questions of id 0. A failed request only stops the refresh spinner. A response with a non-zero error number, a missing "list" or odd entries leaves the list as it was with no trace. Pulling up on an empty list reloads the first page without saying so. The screen should record in the log enough about each load and each response to explain what the user sees.

The activity reads a question id from the intent in initData, then calls loadQuestions in onResume. Pulling down reloads the first page. Pulling up asks for the page before the last question shown. Each request gets its own LoadQuestionsCallback, which collects the "list" array in parseBody. In showMessage it either replaces the adapter contents (when beforeId is 0) or appends to them. All of these steps fall back silently when something is off, and none of them writes anything to the log.

The first gap is the question id. When getIntent().getExtras() is null, questionId keeps its field default of 0. When extras exist without "qid", getInt("qid", 0) also gives 0. Either way loadQuestions sends a RelatedQuestionsRequest for qid 0. Whatever the server makes of that, the screen shows an empty or unrelated list and nothing explains why. So I want initData to warn in both cases, telling "no extras" apart from "extras without qid". I also want loadQuestions to warn whenever it is asked to load for qid 0, so a wrong caller shows up at the point of use.

The second gap is the load itself. loadQuestions is the one funnel for onResume, pull down and pull up. A single debug line there with qid, num and beforeId, marked as first page or next page, gives the whole request history. onResume reloads the first page every time the activity comes back to the front. That replaces whatever the user had scrolled into, so I also log how many questions were showing when that happens. Without it, a list that "jumps back" after returning from another screen looks like a bug elsewhere.

The third gap is in the pull-up listener. When the adapter is empty, it passes beforeId 0. That is the first-page marker, so the callback clears and refills the list instead of appending. The same thing happens if the last question shown has qid 0. Both are silent today. I split the ternary into a local beforeId so the value can be logged, and I add two conditional messages. One is a debug line for the empty-list fallback, which is expected. The other is a warning for a non-empty list whose last item carries qid 0, which is not expected and turns "load more" into "reload". The request still gets the same arguments as before.

Example: three questions are shown and the last has qid 57. Today, pulling up just calls loadQuestions(questionId, 10, 57) and logs nothing. With the new lines it logs "pull up: 3 questions shown, loading before qid=57", followed by the loadQuestions line with "beforeId=57 (next page)". If the list is empty, the call is loadQuestions(questionId, 10, 0) as today. The log now says an empty list is loading the first page instead of a next page, and then "(first page)".

The fourth gap is parsing. body.optJSONArray("list") returns null when the key is missing or not an array, and the loop is simply skipped. array.optJSONObject(i) returns null for an entry that is not an object, and that null goes straight into new QuestionModel(...). That probably yields an empty model or fails inside the model. I keep exactly that behaviour and add diagnostics around it. There is a warning naming the entry index when it is not an object, a warning when "list" is absent, and a debug line with how many entries were read for which beforeId, marked when the body came from cache. I deliberately do not skip null entries. That would change what the adapter shows, and this task only asks for visibility.

The fifth gap is onError. Today it hands the error to the base class and completes the refresh, and the cause is lost at this level. I log a warning with the beforeId the request was for, the HTTP status from error.networkResponse when there is one (-1 otherwise), and the VolleyError itself as the throwable so the stack trace is kept. networkResponse is a public field of VolleyError and may be null for timeouts or no connection, so the status lookup has to be guarded.

The sixth gap is showMessage. When errNo is not 0 the list stays untouched and only the spinner stops. I add an else branch that logs errNo, the message, the beforeId and whether it was the cached response, and says the list was left unchanged. In the success path I log whether the page replaces the current contents, with the old count and the new count, or is appended. The "replacing" line is useful together with the pull-up warning above: it shows the moment a list gets reset.

I consider moving the checks for qid 0 and missing "list" into the request or the ApiResponse base class. Those are shared with other screens, though, and the meaning of beforeId 0 as "replace" lives only in this activity. The diagnostics belong next to the decisions they explain. I also consider turning the qid 0 case into an early return or finishing the activity. That changes behaviour the task does not ask for, so a warning it is.

For the logging call I use android.util.Log, the platform logger, which fits a file that already depends on android.os and android.widget. I put one TAG constant on the activity. The two nested static classes reach it directly because they are nested in the same outer class. Levels follow intent. Normal flow is debug. Fallbacks that probably indicate a wrong caller or wrong data are warnings: qid 0, a missing "list", a non-object entry, a last item with qid 0, a request failure, a non-zero errNo. No message prints whole response bodies, so the log stays readable.

One subtlety is worth keeping in mind. parseBody takes an isCache flag, and showMessage probably runs for both a cached and a network response. The questions field is filled in parseBody and never cleared, so if both bodies are parsed into the same callback, the second showMessage would see both sets. I do not change that here. Logging questions.size() in showMessage together with the cache marker is exactly what would reveal it if it happens, and it still has to be checked against how the page helper delivers cached bodies.

Nothing visible to callers changes. loadQuestions keeps its signature and sends the same arguments, and the adapter is cleared and filled under the same conditions. onRefreshComplete still runs on every path. The only new local, beforeId in onPullUpToRefresh, holds the same value the old inline expression produced. No class or member that other code might use is renamed.

A test for this should pin down that behaviour is unchanged while the logs appear. Start an intent without extras and check that the request is made for qid 0 and that both the initData and loadQuestions warnings are emitted. Feed a body without "list" and check that the list is unchanged apart from the first-page clear. Feed a body with errNo set and check that the adapter keeps its items and the warning carries the message. Pull up on a list whose last item has qid 0 and check that the resulting load is treated as a first page and that the warning fires first.

@@ -1,6 +1,7 @@
 package com.telrivel.peacantdoctor.question.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.android.volley.VolleyError;
@@ -25,6 +26,8 @@
 
     int questionId;
 
+    private static final String TAG = "QuestionRelatedList";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +36,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (adapter != null && adapter.getCount() > 0) {
+            Log.d(TAG, "onResume: reloading first page, replacing " + adapter.getCount() + " questions shown");
+        }
         loadQuestions(questionId, 10, 0);
 
     }
 
     final void loadQuestions(int qid, int num, int beforeId) {
+        if (qid == 0) {
+            Log.w(TAG, "loadQuestions: no question id, related questions cannot be resolved");
+        }
+        Log.d(TAG, "loadQuestions: qid=" + qid + " num=" + num + " beforeId=" + beforeId
+                + (beforeId == 0 ? " (first page)" : " (next page)"));
         RelatedQuestionsRequest request = new RelatedQuestionsRequest(qid, num, beforeId);
         pageHelper.request(request, new LoadQuestionsCallback(this, beforeId));
     }
@@ -63,8 +74,14 @@
     protected void initData() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            if (!extras.containsKey("qid")) {
+                Log.w(TAG, "initData: intent extras have no \"qid\", falling back to 0");
+            }
             questionId = extras.getInt("qid", 0);
+        } else {
+            Log.w(TAG, "initData: intent has no extras, questionId stays " + questionId);
         }
+        Log.d(TAG, "initData: questionId=" + questionId);
     }
 
     /**
@@ -80,13 +97,21 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            Log.d(TAG, "pull down: reloading first page for qid=" + activity.questionId);
             activity.loadQuestions(activity.questionId, 10, 0);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             int count = activity.adapter.getCount();
-            activity.loadQuestions(activity.questionId, 10, count == 0 ? 0 : activity.adapter.getItem(count - 1).qid);
+            int beforeId = count == 0 ? 0 : activity.adapter.getItem(count - 1).qid;
+            if (count == 0) {
+                Log.d(TAG, "pull up: list is empty, loading first page instead of a next page");
+            } else if (beforeId == 0) {
+                Log.w(TAG, "pull up: last of " + count + " questions has qid 0, the list will be replaced");
+            }
+            Log.d(TAG, "pull up: " + count + " questions shown, loading before qid=" + beforeId);
+            activity.loadQuestions(activity.questionId, 10, beforeId);
         }
     }
 
@@ -110,14 +135,25 @@
             JSONArray array = body.optJSONArray("list");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    questions.add(new QuestionModel(array.optJSONObject(i)));
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        Log.w(TAG, "parseBody: entry " + i + " of \"list\" is not an object");
+                    }
+                    questions.add(new QuestionModel(item));
                 }
+                Log.d(TAG, "parseBody: " + array.length() + " questions for beforeId=" + beforeId
+                        + (isCache ? " (cache)" : ""));
+            } else {
+                Log.w(TAG, "parseBody: response for beforeId=" + beforeId + " has no \"list\" array"
+                        + (isCache ? " (cache)" : ""));
             }
         }
 
         @Override
         public void onError(VolleyError error) {
             super.onError(error);
+            int status = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.w(TAG, "request for beforeId=" + beforeId + " failed, status=" + status, error);
             activity.pullToRefreshView.onRefreshComplete();
         }
 
@@ -126,9 +162,17 @@
             super.showMessage(message, isCache);
             if (errNo == 0) {
                 if (beforeId == 0) {
+                    Log.d(TAG, "showMessage: replacing " + activity.adapter.getCount() + " questions with "
+                            + questions.size() + (isCache ? " (cache)" : ""));
                     activity.adapter.clear();
+                } else {
+                    Log.d(TAG, "showMessage: appending " + questions.size() + " questions before qid="
+                            + beforeId + (isCache ? " (cache)" : ""));
                 }
                 activity.adapter.addAll(questions);
+            } else {
+                Log.w(TAG, "showMessage: errNo=" + errNo + " message=" + message + " for beforeId=" + beforeId
+                        + (isCache ? " (cache)" : "") + ", list left unchanged");
             }
             activity.pullToRefreshView.onRefreshComplete();
         }
